On the butler's lines list, a page that fails to load is handed to the list controller exactly like a successful page with no data. Because pull-to-refresh is switched off for this list, a single dropped request can leave the screen empty, or stop it from loading further pages, and the user has no way to try again short of leaving the screen. A failed page should be fetched again a small, fixed number of times before the list gives up. Once those attempts are used up, the list should behave as it does today.

Today onTargetListDataSourceLoader reads the ButlerId argument, asks apiManager().getButlerDetailLinesList for the page identified by pid and limit, and in onResult calls getListFragmentController().addDataSourceList(result != null ? result.getData() : null, pid == 1). The loadedOk flag that DataObserver passes in is never looked at. The comment above that call admits as much: the controller is called even when the load fails, and it gets null data. The second argument is true only for pid 1.

In most lists a swallowed failure is not serious, because the user can pull down to reload. This list is different. onTargetViewCreate calls setRefresh(false), so there is no pull-to-refresh. If page 1 fails, the controller gets (null, true). It probably shows an empty list and never asks again. If a later page fails, it gets (null, false). It most likely reads that as the end of the data and stops paging, so every line after that page is out of reach. The user's only way back is to leave the screen and reopen it. That is the weakness to fix: a transient network error is treated as the real state of the data.

I considered turning pull-to-refresh back on after a failure, since setRefresh is already called on the controller. That would change how the screen looks and behaves in the normal case. The list is set up without a navigation bar or refresh, probably because it sits inside a larger detail screen, and a pull gesture would likely clash with the outer scrolling. It would also do nothing for a failed later page, because refreshing starts again from the first page. Retrying inside the loader keeps the screen exactly as designed and covers every page the same way. The loader can simply call itself again with the same pid and limit, which means limit has to become final so the anonymous observer can capture it. Adding final to a parameter does not change the override's signature.

The retry budget has to be per page and bounded. I keep two fields, mRetryPid and mRetryCount, plus a constant MAX_LOAD_RETRY set to 2. On entry, if pid differs from mRetryPid, the loader records the new pid and sets the count to zero. A retry of the same page therefore keeps its count, and a new page starts fresh. A small helper, shouldRetryLoad(pid), returns false if the response belongs to a different page than the one being tracked, or if the count has reached the limit. Otherwise it increments the count and returns true. Putting the check and the increment in one place keeps onResult short and keeps the counting correct.

onResult retries only when loadedOk is false and shouldRetryLoad agrees. In every other case it falls through to the same controller call as today, with the same expression: result.getData() when result is not null, null otherwise, and the same pid == 1 flag. After the retries run out, the controller sees exactly what it sees now, so the behaviour stays as it is. Before handing over, the count is reset when the response belongs to the tracked page. Without that reset, a later request for the same pid (for example, the controller trying the same page again on its own) would start with its budget already spent.

Here is an example. Page 2 fails once and then succeeds. Under the present lines, the first failure becomes addDataSourceList(null, false), and paging most likely ends with the first page only. Under the new lines, the failure raises mRetryCount from 0 to 1 and requests pid 2 again. The second response succeeds, its data reaches the controller with false, and the count goes back to 0.

A second example is page 1 failing every time. The first failure raises the count to 1 and the second raises it to 2. The third failure finds the count at MAX_LOAD_RETRY, so shouldRetryLoad returns false. The controller then gets (null, true), just as it does today after the first failure, and the count is reset. That makes three requests in total, which is a small, bounded cost for one page.

The edge cases sit around view recreation and stale responses. The fragment instance can outlive its view, so onTargetViewCreate sets mRetryPid back to -1 and mRetryCount to 0. A callback from before the reset then fails the pid check and is handed over without retrying. One narrow gap remains: a stale callback for the same pid as a freshly started load would share that load's budget. It can cost at most one extra or one missing retry, which I accept. A success that arrives with loadedOk true but a null result is not retried. That is not a transport failure, and it is handled exactly as today.

Retrying right away, with no delay, is a deliberate choice. A delay would need a handler and lifecycle checks that this file does not use anywhere. With only two extra attempts, the extra load on the server is negligible. The comments also need updating. The class header says the loader adds each page to the controller, and the comment in onResult says the controller is called even on failure. Both become half-true, so I reword them to mention that a failed page is fetched again up to twice before being handed over.

A test should pin down three things. First, a single failure followed by a success delivers that page's data with the right flag, and the controller is called only once. Second, three straight failures for one pid reach the controller exactly once, with null and the same flag as today. Third, after a page finishes, the next page, or the same page requested again, starts with a full budget of two retries.

@@ -1,7 +1,8 @@
 /*
  * Paged list of one person's travel lines, fetched by the ButlerId argument. onTargetViewCreate
  * sets up the list without pull-to-refresh and with transparent spacing.
- * onTargetListDataSourceLoader adds each page to the list controller. onDelegateViewCreate fills a
+ * onTargetListDataSourceLoader adds each page to the list controller, fetching a failed page again
+ * up to twice before handing it over. onDelegateViewCreate fills a
  * card with picture, departure city, name, view count, score and price. Tapping a card opens
  * LinesDetailFragment for that line.
  */
@@ -33,9 +34,20 @@
 public class ButlerDetailLinesFragment extends LRListFragment<ButlerDetailLinesModel>
         implements RecyclerDelegateAdapter.OnItemClickListener {
 
+    /**
+     * 单页加载失败后的最大重试次数
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    // The page currently being loaded and how many times it has been retried.
+    private int mRetryPid = -1;
+    private int mRetryCount = 0;
+
     @Override
     public void onTargetViewCreate(@Nullable Bundle savedInstanceState) {
         super.onTargetViewCreate(savedInstanceState);
+        // A recreated view starts with no page in flight, so stale callbacks are not retried.
+        mRetryPid = -1;
+        mRetryCount = 0;
         // The navigation bar is removed, so this list fills only its own area with no title bar.
         getNavigationBarController().cancel();
         // The RecyclerView is transparent while the refresh container carries the app background
@@ -71,16 +83,41 @@
     }
 
     @Override
-    public void onTargetListDataSourceLoader(final int pid, int limit) {
+    public void onTargetListDataSourceLoader(final int pid, final int limit) {
+        if (pid != mRetryPid) {
+            // A new page starts with a fresh retry budget.
+            mRetryPid = pid;
+            mRetryCount = 0;
+        }
         String mButlerId = getSupportArguments().getString("ButlerId");
         apiManager().getButlerDetailLinesList(mButlerId, pid, limit, new DataObserver<TResult<List<ButlerDetailLinesModel>>>() {
             @Override
             protected void onResult(boolean loadedOk, TResult<List<ButlerDetailLinesModel>> result, Throwable throwable) {
-                // The controller is called even when the load fails, receiving null data; the flag
-                // is true only when pid is 1.
+                if (!loadedOk && shouldRetryLoad(pid)) {
+                    // Pull-to-refresh is off, so a failed page is fetched again here instead of
+                    // being handed to the controller as if the list had ended.
+                    onTargetListDataSourceLoader(pid, limit);
+                    return;
+                }
+                if (pid == mRetryPid) {
+                    mRetryCount = 0;
+                }
+                // The controller is called once the page succeeds or its retries are used up; a
+                // failed load still hands over null data. The flag is true only when pid is 1.
                 getListFragmentController().addDataSourceList(result != null ? result.getData() : null, pid == 1);
             }
         });
+    }
+
+    /**
+     * 判断某页失败后是否还能重试，能则计入一次
+     */
+    private boolean shouldRetryLoad(int pid) {
+        if (pid != mRetryPid || mRetryCount >= MAX_LOAD_RETRY) {
+            return false;
+        }
+        mRetryCount++;
+        return true;
     }
 
     @Override
